Lift car modes can be turned into text but not back. `toString` prints names such as "inspection" or "unnamed-value-14". Nothing accepts that text and returns the mode, so anything that stores or shows modes by name must keep its own table from names to numbers. There is also no way to list the defined modes, or to tell a defined mode from an unnamed one produced for an unknown number. Lookup by name should be the exact inverse of `toString`, the named modes should be listable in number order, and a mode should say whether it is one of the named ones.

Today the class maps numbers to constants only. `register` puts each new constant into `BY_NUMBER` and returns it. `valueOf` reads that map, and for a number with no constant it builds a fresh instance called "unnamed-value-" plus the number. `toString` returns `bacnetName`, so the text of a mode is well defined, but nothing turns that text back into a mode. A configuration file, a command line or a user interface that names a mode has to map the name itself. That repeats the fourteen names held here and can drift from them.

The natural place to fix this is registration, because every named constant passes through `register` exactly once during class initialization. I will add a second map, `BY_NAME`, keyed by `bacnetName`, and an ordered list, `NAMED`, filled in the same call. Both are declared before the constants, next to `BY_NUMBER`, because the existing comment relies on declaration order for initialization. That comment now speaks of registries in the plural. The list can be a plain `ArrayList`: it is written only during class initialization and read only afterwards, and class initialization happens before any other thread can see the class. `values()` returns an unmodifiable view of it. The constants are declared from 0 to 13, so declaration order is ascending number order.

I considered deriving the name lookup from `BY_NUMBER` by scanning its values on every call. That would be linear and easy to get wrong. Keeping a second map filled by the same `register` call means the two maps cannot disagree.

`forName` first looks in `BY_NAME`. For a string outside that map, it handles the unnamed spelling, because `toString` prints unnamed instances that way, and "the inverse of toString" should also cover them. The prefix "unnamed-value-" is now needed in two places. I will give it a private constant, `UNNAMED_PREFIX`, and have `valueOf` use that constant. The text `valueOf` produces stays character for character the same.

The unnamed case has three edge cases. First, `Integer.parseInt` accepts forms that `toString` never prints, such as "+14" or "014". Accepting them would break the one-to-one mapping, so I compare the parsed number's `Integer.toString` with the suffix and reject the string if they differ. Second, a string like "unnamed-value-8" names a number that has a constant, INSPECTION, and `toString` never prints INSPECTION that way. I reject it as well, so each mode has exactly one spelling. Third, negative numbers: `valueOf(-5)` already yields "unnamed-value--5", and `parseInt` reads "-5" back, so these round-trip and I leave them alone.

Anything else, including a malformed suffix, falls through to one `IllegalArgumentException` that names the bad string. A null argument fails in `ConcurrentHashMap.get` with a `NullPointerException`, and I document that rather than adding a guard.

`isNamed()` answers whether an instance is the registered constant for its number. I compare `BY_NUMBER.get(number) == this` by identity rather than just checking that the key exists. `valueOf` never caches unnamed instances, so identity is enough. It also means that an unnamed object can never pass as a constant, even though the class does not override `equals`.

Some examples. Today `valueOf(14).toString()` gives "unnamed-value-14", and there is no call that takes "unnamed-value-14" or "inspection" and gives a mode back. After the change, `forName("inspection")` returns the same object as `INSPECTION`. `forName("unnamed-value-14")` returns a new instance with `number()` 14, whose `toString` is again "unnamed-value-14" and whose `isNamed()` is false. `forName("unnamed-value-8")`, `forName("unnamed-value-014")` and `forName("Inspection")` all throw `IllegalArgumentException`, because names are compared exactly, case included. `values()` has fourteen entries, starting with `UNKNOWN` and ending with `OCCUPANT_EVACUATION`.

Nothing that exists today behaves differently. `valueOf`, both `decode` overloads, both `encode` overloads, `number`, `bacnetName` and `toString` produce the same results. The encoded form sent on the wire does not change. The new members are purely additive. The file's header comment describes what the class does, so I extend it to mention the name lookup and the extra registries.

A test should cover several things. It should check that `forName(m.toString()) == m` for every element of `values()`. It should check that `forName(valueOf(n).toString())` has number n for a few numbers without constants, including 14 and a negative one. It should check that the rejected spellings above throw. It should check that `isNamed()` is true for the fourteen constants and false for `valueOf(14)`. It should also confirm that `values()` is in ascending number order and cannot be modified.

@@ -1,9 +1,11 @@
 /*
  * Defines the lift car mode numbers 0 to 13 as named singleton constants with lowercase names, and
- * converts modes to and from the Enumerated primitive. Static initialization sends every constant
- * through register into BY_NUMBER. valueOf reads that map, and both decode overloads hand their
- * decoded value to valueOf. The plain and context-tagged encode methods mirror the two decode
- * methods, and numbers without a constant produce unnamed instances.
+ * converts modes to and from the Enumerated primitive and their textual names. Static
+ * initialization sends every constant through register into BY_NUMBER, BY_NAME and the ordered
+ * NAMED list. valueOf reads BY_NUMBER, and both decode overloads hand their decoded value to
+ * valueOf. The plain and context-tagged encode methods mirror the two decode methods, and numbers
+ * without a constant produce unnamed instances. forName is the inverse of toString, including for
+ * unnamed instances.
  */
 package io.raldenia.edge.bacnet.type.enumerated;
 
@@ -12,6 +14,9 @@
 import io.raldenia.edge.bacnet.type.EncodeBuffer;
 import io.raldenia.edge.bacnet.type.primitive.Enumerated;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -26,8 +31,24 @@
     private static final Map<Integer, LiftCarMode> BY_NUMBER = new ConcurrentHashMap<>();
 
     /**
-     * The registry above must be initialized before this line runs, which the declaration order
-     * guarantees; register stores each constant under its explicit number.
+     * Registry by BACnet name, populated alongside BY_NUMBER.
+     */
+    private static final Map<String, LiftCarMode> BY_NAME = new ConcurrentHashMap<>();
+
+    /**
+     * Named constants in declaration order, which is ascending number order. Written only during
+     * class initialization.
+     */
+    private static final List<LiftCarMode> NAMED = new ArrayList<>();
+
+    /**
+     * Name prefix given to instances whose number has no named constant.
+     */
+    private static final String UNNAMED_PREFIX = "unnamed-value-";
+
+    /**
+     * The registries above must be initialized before this line runs, which the declaration order
+     * guarantees; register stores each constant under its explicit number and its name.
      */
     public static final LiftCarMode UNKNOWN = register(0, "unknown");
     public static final LiftCarMode NORMAL = register(1, "normal");
@@ -56,6 +77,8 @@
     private static LiftCarMode register(final int number, final String bacnetName) {
         LiftCarMode value = new LiftCarMode(number, bacnetName);
         BY_NUMBER.put(number, value);
+        BY_NAME.put(bacnetName, value);
+        NAMED.add(value);
         return value;
     }
 
@@ -68,7 +91,40 @@
         // Returns the shared constant for 0 to 13, for example valueOf(8) == INSPECTION. Any other
         // number, say 14, gives a new "unnamed-value-14" object on each call; it is never cached
         // and, since equals is not overridden, never equal to another.
-        return value != null ? value : new LiftCarMode(number, "unnamed-value-" + number);
+        return value != null ? value : new LiftCarMode(number, UNNAMED_PREFIX + number);
+    }
+
+    /**
+     * Returns the named constants in ascending number order, as an unmodifiable list.
+     */
+    public static List<LiftCarMode> values() {
+        return Collections.unmodifiableList(NAMED);
+    }
+
+    /**
+     * Returns the mode whose toString is exactly the given name: a named constant, or an unnamed
+     * instance for "unnamed-value-" plus a number that has no constant. Throws
+     * IllegalArgumentException for any other name and NullPointerException for null.
+     */
+    public static LiftCarMode forName(final String bacnetName) {
+        LiftCarMode value = BY_NAME.get(bacnetName);
+        if (value != null) {
+            return value;
+        }
+        if (bacnetName.startsWith(UNNAMED_PREFIX)) {
+            String digits = bacnetName.substring(UNNAMED_PREFIX.length());
+            try {
+                int number = Integer.parseInt(digits);
+                // Only the exact text toString would print is accepted, and only for numbers that
+                // have no named constant, so each mode has a single spelling.
+                if (Integer.toString(number).equals(digits) && !BY_NUMBER.containsKey(number)) {
+                    return valueOf(number);
+                }
+            } catch (NumberFormatException e) {
+                // falls through to the rejection below
+            }
+        }
+        throw new IllegalArgumentException("Unknown LiftCarMode name: " + bacnetName);
     }
 
     @Override
@@ -79,6 +135,14 @@
     @Override
     public String bacnetName() {
         return bacnetName;
+    }
+
+    /**
+     * Returns true if this instance is the registered constant for its number, false for unnamed
+     * instances.
+     */
+    public boolean isNamed() {
+        return BY_NUMBER.get(number) == this;
     }
 
     @Override
